Every rating scene except clean_file stores its shown and clicked flags in the shared _others keys. Once the prompt appears in any one of those scenes, it never appears again in any of them. Right now clean_file is the only scene that can be tracked independently, so there is no way to run another scene's prompt on its own terms.

A scene should be able to opt in to its own shown and clicked flags. Scenes that do not opt in must keep today's shared keys and behaviour, and clean_file must keep its own keys as before.

Today the choice of storage key is fixed by name. getShownKey and getClickedKey test `"clean_file".equals(sceneName)`. clean_file gets `"rate_dialog_shown_" + sceneName` and `"rate_dialog_clicked_" + sceneName`. Every other scene falls through to `"rate_dialog_shown" + "_others"` and `"rate_dialog_clicked" + "_others"`. The javadoc above getShownKey states the consequence directly: a prompt shown for one of the other scenes suppresses them all. This happens because notRatedYet reads isShown and isClicked, and shouldShow requires notRatedYet. So once any non-clean_file scene marks the prompt shown, every other such scene's shouldShow returns false for good.

The trigger count is already per scene through getTriggerCountKey. The flags are the one piece of state that cannot be separated. The only way to give a new scene independent flags today is to hardcode its name next to clean_file in both key methods. That does not scale, and it means the file changes every time a product decision changes.

What I want is a per-instance setting that gives a scene its own flags. It sits alongside the existing triggerThreshold and enabled settings. RateScenes.createRateState already configures each instance by calling setTriggerThreshold(1) and setEnabled(enabled), so a third setter, setSeparateFlags, fits the way instances are built. I will add a public boolean field named separateFlags next to the other public settings fields, matching their style. It defaults to false, so nothing changes unless a caller asks for it.

Both key methods need the same decision, so I will put it in one place: a method hasOwnFlags that returns true for clean_file or when separateFlags is set. getShownKey and getClickedKey will test hasOwnFlags() instead of the literal name comparison. I will make it public because a caller that resets or inspects a scene may want to know which pair of keys it is dealing with. It changes no existing result.

Own keys for an opted-in scene use exactly the pattern clean_file already uses: "rate_dialog_shown_" and "rate_dialog_clicked_" followed by the scene name. I considered a fresh prefix for the new case. But clean_file's keys cannot change without orphaning saved flags, and having two naming schemes for the same concept would be worse.

An alternative would be a set of scene names, inside the class, that get own keys. It is less flexible than a setter, and it would still mean editing this class for every new scene. Another alternative is turning the shared keys into a configurable group name. That is more general than anything the callers need right now, and it changes how the shared keys are spelled. I will leave the shared key strings exactly as they are, since saved data depends on them.

Some examples, with a hypothetical scene named junk_clean. Under the present lines, getShownKey returns "rate_dialog_shown_others" and getClickedKey returns "rate_dialog_clicked_others". After setSeparateFlags(true), they return "rate_dialog_shown_junk_clean" and "rate_dialog_clicked_junk_clean". If another scene has already set rate_dialog_shown_others to true, junk_clean's notRatedYet now reads its own false flag, so shouldShow can pass once the count reaches the threshold and the device is connected. For clean_file, the keys stay "rate_dialog_shown_clean_file" and "rate_dialog_clicked_clean_file" whether or not the setting is on. With the setting off, every scene gets exactly the keys it gets today.

There is one odd edge case. A scene literally named others with separate flags would produce "rate_dialog_shown_others", which is the shared key itself. That is harmless in the sense that nothing breaks, but such a scene gains no separation. I will document this in the key javadoc rather than special-case it, because rejecting or renaming the scene would be a surprising behaviour change for a name nobody is likely to use.

The setting decides which keys are read and written. So every instance that touches a scene has to agree on it. The class header currently promises that separate instances for one scene agree because each query reads storage afresh. That is now true only if they are configured alike, and I will reword the header to say so and list the new setting among the held settings. The same applies to resetState. RateScenes probably resets a scene through a fresh `new RateState(sceneName)`. For an opted-in scene, that fresh instance would clear the shared _others flags rather than the scene's own. That caller will probably need to apply the same setting before resetting, and I will state the requirement in the resetState javadoc and in the setter's javadoc.

resetState itself needs no code change. It already writes false to getShownKey() and getClickedKey() and zeroes the count. With hasOwnFlags true, it clears the scene's own pair and leaves the shared pair alone, which is the right scope. Its comment currently says the flags are the shared _others keys for every scene other than clean_file. That becomes false for opted-in scenes, so I will fix the wording. markShown and markClicked likewise go through the key methods and follow automatically. That is why RateClickListener's markClicked and RatingPrompt's markShown keep compiling and behaving as before for default instances.

Switching a scene from shared to separate flags leaves whatever is stored under the shared keys untouched. The newly separated scene simply starts with its own flags unset. It may then show once even if the user already saw a prompt in another scene. That is the intended effect of opting in, not something to guard against here.

Tests should pin down several things. A default instance for an arbitrary scene still returns the _others keys. clean_file returns its own keys with the setting both on and off. An opted-in scene returns name-suffixed keys. Marking shown on one opted-in scene leaves another scene's isShown false, and marking shown on a shared scene leaves an opted-in scene's isShown false. resetState on an opted-in scene clears only its own flags and count. With connectivity stubbed true, shouldShow for an opted-in scene with count 1 and threshold 1 returns true even while rate_dialog_shown_others is true.

@@ -1,8 +1,9 @@
 /*
  * Stores and evaluates rating-prompt state for one scene through PathManager key-value storage: a
  * per-scene trigger count plus shown and clicked flags. The object holds only settings (name,
- * threshold, enabled). Each query reads storage afresh, so separate instances for one scene agree.
- * shouldShow combines the threshold, the flags and network connectivity.
+ * threshold, enabled, separate flags). Each query reads storage afresh, so separate instances for
+ * one scene agree as long as they are configured alike. shouldShow combines the threshold, the
+ * flags and network connectivity.
  */
 package com.android.easy.analysis.feedback.scene;
 
@@ -14,6 +15,11 @@
   public int triggerThreshold = 1;
   public boolean enabled;
   public String sceneName;
+  /**
+   * When true, this scene keeps its own shown and clicked flags instead of the shared _others ones.
+   * clean_file always keeps its own flags, whatever this says.
+   */
+  public boolean separateFlags;
 
   public RateState(String sceneName) {
     this.sceneName = sceneName;
@@ -28,23 +34,43 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Gives this scene its own shown and clicked flags, so a prompt shown or clicked in another scene
+   * no longer suppresses it and this scene's prompt no longer suppresses the others. Off by default,
+   * which keeps the shared _others flags. Every instance that reads, marks or resets this scene must
+   * be configured the same way, since the setting decides which keys are used.
+   */
+  public void setSeparateFlags(boolean separateFlags) {
+    this.separateFlags = separateFlags;
+  }
+
+  /**
+   * True when this scene's shown and clicked flags are stored under its own name rather than the
+   * shared _others keys.
+   */
+  public boolean hasOwnFlags() {
+    return "clean_file".equals(sceneName) || separateFlags;
+  }
+
   public String getTriggerCountKey() {
     return "rate_dialog_scene_trigger_count_" + sceneName;
   }
 
   /**
-   * Only clean_file has its own shown key. Every other scene shares rate_dialog_shown_others, so a
-   * prompt shown for one of them suppresses them all; the clicked key below works the same way.
+   * clean_file always has its own shown key, and so does any scene with separate flags. Every other
+   * scene shares rate_dialog_shown_others, so a prompt shown for one of them suppresses them all;
+   * the clicked key below works the same way. A scene named others with separate flags maps onto
+   * the shared keys themselves.
    */
   public String getShownKey() {
-    if ("clean_file".equals(sceneName)) {
+    if (hasOwnFlags()) {
       return "rate_dialog_shown_" + sceneName;
     }
     return "rate_dialog_shown" + "_others";
   }
 
   public String getClickedKey() {
-    if ("clean_file".equals(sceneName)) {
+    if (hasOwnFlags()) {
       return "rate_dialog_clicked_" + sceneName;
     }
     return "rate_dialog_clicked" + "_others";
@@ -108,8 +134,9 @@
   }
 
   /**
-   * Clears this scene's count and both flags; for scenes other than clean_file, the flags are the
-   * shared _others keys.
+   * Clears this scene's count and both flags; for scenes other than clean_file that do not have
+   * separate flags, the flags are the shared _others keys. An instance whose separate-flags setting
+   * does not match the scene's clears the wrong pair of flags.
    */
   public void resetState() {
     PathManager.getInstance().putBoolean(getShownKey(), false);
